The two tests that tap through the one-to-one and group chat rows each check several unrelated row kinds in one run. The first broken row therefore hides the state of all the rows after it, and a dead row in the group chat shows up as a bare null pointer. Some rows are also checked only halfway: my own red packet and my own record may open any screen at all. Please make each row kind report its own result, with the target screen checked wherever this class knows it, and lose no present check.

The one-to-one test stores a voice, a video and a card, opens the chat, and then taps the video, the card and the voice in that order. The group test does the same with a file, two red packets and two records. JUnit stops a method at its first failing assertion, so if the video URL is wrong, nothing is learned about the card or the voice. In the group chat a broken file row hides four more rows. That is the main weakness: the result names a whole screen, while the fault is in one kind of row.

The second weakness is uneven checking. For my own red packet only the redPackId extra is compared, and the comment there says as much, while the other side's packet also has its target compared with GroupRedPackActivity. My own record is checked for its messageIds and not for the screen that receives them. The video intent is handed straight to a SimplePlayActivity built by the test, so the test itself chooses the player and never asks whether the row did.

A concrete case: suppose my red packet, id 7, starts the wrong activity but still carries redPackId 7. Under the present lines assertEquals(7, ...) passes and the fault stays unseen. Under the new lines assertOpens compares the component's class name with GroupRedPackActivity first, and the test fails with both names in the message.

Another case: suppose a tap on my file starts nothing. tap returns null, and the present line calls file.getComponent() on it, which throws a NullPointerException without saying what was expected. With assertOpens the null is caught by assertNotNull and the message reads "nothing opened instead of KitFileActivity".

So I give each row kind its own test method: my video, the card, the voice, my file, my packet, the other packet, my record and the other record. The names say which row failed. All the expected values stay as they are: trip.mp4 after the plate URL, f.pdf, 7, 8 and [g-file].

The obvious way to split is to let each test store only its own message. I decide against it, because it quietly weakens the tests. Today each view is found in a list that also holds the other kinds, which is closer to a real chat and would expose a row drawn with a neighbour's layout. So openUserRows and openGroupRows store the full set, and each test taps one row of it. The store calls themselves stay as they stand.

There is a subtler check that a plain split would lose. Robolectric queues started activities, and tap takes one from the queue. When several taps follow each other in one method, an extra screen started by the first tap is handed to the second and fails its assertion. With one tap per test, such a leftover would never be read. I make the rule explicit inside tap: after taking the started intent, the queue must be empty. That also covers the card and the other side's record, which are the last taps of their methods today and so have nothing after them to notice a leftover.

The voice row is different, since it is clicked directly and starts no activity. Its test keeps the wait for the running animation and the byte comparison of the cached file. I add that no activity has been started by then, which is what the comment beside that click already claims. The card keeps its null-tolerant comparison with the uid. I do not name the profile screen, because nothing in these lines says which class it is, and I would rather leave that than guess.

The clip bytes are needed in two places once the voice test is separate: where the file is put on the server and where the cached copy is compared. They become the constant CLIP. The file is written whenever the one-to-one rows are opened, even for the video and card tests, so the voice row never sits in the list without a clip behind it. The ShadowMediaPlayer registration goes with the voice test, because it concerns only the cached path of that clip. It still runs before the click.

Both records point at g-file, so they should lead to the same detail. At present only the other side's record is opened that far, and my own stops at its extra. I put the detail steps into assertShowsTheFile and call it from both record tests. It checks the target, builds the detail screen from the captured intent, waits for two items and confirms that no type 5 message is queued for the other member. The comment that speaks of a record from one particular sender has to become neutral, since the method now serves both.

The activity launch is written out in four places: the two row tests, the late record test and openAsOwner. With helpers for the rows it makes sense to have openUserChat and openGroupChat own that launch. Each one also assigns screen, so tearDown still has the chat to destroy, and no caller can forget it. The late record test and openAsOwner then use them and otherwise do what they do now; openAsOwner still waits for groupExtra before it returns the activity.

The id parameter is a long, as it already is in store. That matters a little, because putExtra picks its overload from the static type and the chat screens presumably read roomId back as a long. Passing the ids through a long parameter keeps that form, and the calls to store show that they fit it.

The price is running time. Eight tests replace two, and each passes through setUp, which starts the server, creates the users and logs in. I accept that in exchange for results that do not depend on each other. A separate rule object or a parameterised runner would bring more machinery than eight short methods justify, and the taps differ in binding, view and expected extras anyway.

What still has to be checked by running the class are the new assertions about targets. My packet probably opens GroupRedPackActivity and my record ZipMessageDetailActivity, because they carry the same kind of extras as the rows from the other side. The video row probably names SimplePlayActivity, since that player accepts its intent today. If one of them turns out otherwise, it is a finding about the row and should be looked at before the expectation is touched.

@@ -4,13 +4,15 @@
  * checks what follows: the intent it starts and its extras, a running voice animation with the
  * clip cached byte for byte, or text placed in the input. setUp starts the ChatFlow server,
  * creates three users, befriends me and Bob, logs me in and stores the names a row shows; store
- * writes each message under my login. tearDown destroys whichever screen a test assigned to
- * screen, then stops the server. Further tests cover long presses on a group sender's avatar and a
+ * writes each message under my login. openUserRows and openGroupRows open a chat that holds every
+ * kind of row tapped in it, and each test taps one of those rows. tearDown destroys the chat a test
+ * opened, then stops the server. Further tests cover long presses on a group sender's avatar and a
  * record row whose messages arrive late.
  */
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RowTapTest {
+    /**
+     * Bob's voice clip as the file server holds it. The exact bytes matter only for the equality
+     * check that proves the cached file is the server's copy.
+     */
+    private static final byte[] CLIP = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 3, 1, 4};
+
     private ChatServer server;
     private State.User me;
     private State.User bob;
@@ -116,12 +124,62 @@
                 .withToId(from == me.id ? roomId : me.id).withIsGroup(group).withState(1).build());
     }
 
-    @Test
-    public void userChatRowsDoTheirKindsJob() throws Exception {
-        // The exact bytes matter only for the equality check at the end, which proves that the
-        // cached file is the server's copy.
-        byte[] aac = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 3, 1, 4};
-        Files.write(new File(server.state.fileDir, "v01.aac").toPath(), aac); // bob's clip on the file server
+    /** Opens my one-to-one chat with this user over the messages stored so far. */
+    private KitUserMessageActivity openUserChat(long userId) {
+        // setup takes the activity through create, start and resume, so its list is laid out
+        // before rows are looked up.
+        org.robolectric.android.controller.ActivityController<KitUserMessageActivity> chat = Robolectric.buildActivity(KitUserMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KitUserMessageActivity.class).putExtra("roomId", userId)).setup();
+        screen = chat;
+        return chat.get();
+    }
+
+    /** Opens the chat of this group over the messages stored so far. */
+    private KitGroupMessageActivity openGroupChat(long groupId) {
+        org.robolectric.android.controller.ActivityController<KitGroupMessageActivity> chat = Robolectric.buildActivity(KitGroupMessageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", groupId)).setup();
+        screen = chat;
+        return chat.get();
+    }
+
+    /**
+     * Opens my chat with Bob holding his voice, my video and his card of Carol. Each test taps one
+     * of them, picked out among the other kinds as in a real chat.
+     */
+    private RecyclerView openUserRows() throws Exception {
+        Files.write(new File(server.state.fileDir, "v01.aac").toPath(), CLIP); // bob's clip on the file server
+        // Each type gets the body its row expects: 3 with audioPath for voice, 4 with videoPath
+        // for video, 6 with userId for a card.
+        store(bob.id, false, bob.id, "B-V", 3, "{\"audioPath\":\"v01.aac\",\"duration\":2}");
+        // Sent from me, so it is drawn with my own row layout, which is tapped below as
+        // MessageUserSelfItemBinding.
+        store(bob.id, false, me.id, "A-M", 4, "{\"videoPath\":\"trip.mp4\",\"coverPath\":\"trip.png\",\"width\":640,\"height\":360,\"duration\":5}");
+        store(bob.id, false, bob.id, "B-C", 6, "{\"userId\":" + carol.id + ",\"name\":\"Carol\",\"avatar\":\"\"}");
+        return openUserChat(bob.id).binding.recyclerView;
+    }
+
+    @Test
+    public void myVideoOpensThePlayerWithItsUrl() throws Exception {
+        // tap returns the intent the click started. The player is then built from that intent
+        // instead of being launched by the framework.
+        Intent play = tap(openUserRows(), MessageUserSelfItemBinding.class, b -> b.frame);
+        assertOpens(SimplePlayActivity.class, play);
+        SimplePlayActivity player = Robolectric.buildActivity(SimplePlayActivity.class, play).setup().get();
+        // The player gets the plate URL with the relative videoPath appended, that is, plate URL +
+        // 'trip.mp4'.
+        assertEquals(WindClient.getInstance().getPlateUrl() + "trip.mp4", player.videoPlayer.mUrl);
+    }
+
+    @Test
+    public void bobsCardOpensTheProfileOfTheUserOnIt() throws Exception {
+        Intent profile = tap(openUserRows(), MessageUserItemBinding4.class, b -> b.card);
+        // A click that starts nothing yields null. That compares as 0 and fails the assertion
+        // instead of throwing.
+        assertEquals(carol.id, profile == null ? 0 : profile.getLongExtra("uid", 0));
+    }
+
+    @Test
+    public void bobsVoicePlaysTheClipOfTheServer() throws Exception {
         // The voice row is expected to download the clip to this file in the audio dir, named as
         // its audioPath.
         File cached = new File(storage.AppStorage.getAudioDir(), "v01.aac");
@@ -129,41 +187,15 @@
         // 2000 ms duration and zero preparation delay let playback start at once. Registering the
         // cached path, not the server URL, means the clip has to play from the downloaded file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // Each type gets the body its row expects: 3 with audioPath for voice, 4 with videoPath
-        // for video, 6 with userId for a card.
-        store(bob.id, false, bob.id, "B-V", 3, "{\"audioPath\":\"v01.aac\",\"duration\":2}");
-        // Sent from me, so it is drawn with my own row layout, which is tapped below as
-        // MessageUserSelfItemBinding.
-        store(bob.id, false, me.id, "A-M", 4, "{\"videoPath\":\"trip.mp4\",\"coverPath\":\"trip.png\",\"width\":640,\"height\":360,\"duration\":5}");
-        store(bob.id, false, bob.id, "B-C", 6, "{\"userId\":" + carol.id + ",\"name\":\"Carol\",\"avatar\":\"\"}");
-        // setup takes the activity through create, start and resume, so its list is laid out
-        // before rows are looked up.
-        org.robolectric.android.controller.ActivityController<KitUserMessageActivity> chat = Robolectric.buildActivity(KitUserMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KitUserMessageActivity.class).putExtra("roomId", bob.id)).setup();
-        screen = chat;
-        RecyclerView list = chat.get().binding.recyclerView;
-
-        // tap returns the intent the click started. The player is then built from that intent
-        // instead of being launched by the framework.
-        Intent play = tap(list, MessageUserSelfItemBinding.class, b -> b.frame); // my video
-        SimplePlayActivity player = Robolectric.buildActivity(SimplePlayActivity.class, play).setup().get();
-        // The player gets the plate URL with the relative videoPath appended, that is, plate URL +
-        // 'trip.mp4'.
-        assertEquals(WindClient.getInstance().getPlateUrl() + "trip.mp4", player.videoPlayer.mUrl);
-
-        Intent profile = tap(list, MessageUserItemBinding4.class, b -> b.card); // bob's card of carol
-        // A click that starts nothing yields null. That compares as 0 and fails the assertion
-        // instead of throwing.
-        assertEquals(carol.id, profile == null ? 0 : profile.getLongExtra("uid", 0));
-
         // The voice row starts no activity, so it is clicked directly instead of through tap.
-        View voice = ChatFlow.drawn(list, MessageUserItemBinding.class).contentView; // bob's voice
+        View voice = ChatFlow.drawn(openUserRows(), MessageUserItemBinding.class).contentView;
         voice.performClick();
         AnimationDrawable anim = (AnimationDrawable) ((ImageView) voice.findViewById(com.lanbevan.R.id.message_user_item_audio_anim)).getDrawable();
         // Playback begins only after the clip is fetched, so the test polls until the animation
         // runs.
         ChatFlow.waitFor("the played clip", anim::isRunning);
-        assertTrue(java.util.Arrays.equals(aac, Files.readAllBytes(cached.toPath())));
+        assertTrue(java.util.Arrays.equals(CLIP, Files.readAllBytes(cached.toPath())));
+        assertNull("a screen opened by a voice", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Taps the view a user sees on the laid-out row of this binding; the screen it starts. */
@@ -173,11 +205,23 @@
         view.apply(ChatFlow.drawn(list, row)).performClick();
         // Robolectric removes the intent it returns from its queue. Each tap therefore sees only
         // what its own click started, or null if nothing was started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    @Test
-    public void groupChatRowsDoTheirKindsJob() throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One tap opens one screen at most, so nothing may be left in the queue.
+        assertNull("a second screen opened by one tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a tap started this screen, and says so plainly when it started none. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertNotNull("nothing opened instead of " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens a group chat of Bob and me holding my file, a red packet from each of us and a record
+     * from each of us. Each test taps one of them.
+     */
+    private RecyclerView openGroupRows() throws Exception {
         // createGroup makes me the group's creator on the server. Bob joins; Carol does not.
         State.Group group = server.state.createGroup(me.id, "读书会");
         ChatFlow.join(group, bob.id);
@@ -188,27 +232,49 @@
         store(group.id, true, bob.id, "g-pack2", 11, "{\"comment\":\"大吉大利\",\"groupRedPackId\":8}");
         store(group.id, true, me.id, "g-zip", 16, "{\"title\":\"Alice的聊天记录\",\"messageIds\":[\"g-file\"]}");
         store(group.id, true, bob.id, "g-zip2", 16, "{\"title\":\"Bob的聊天记录\",\"messageIds\":[\"g-file\"]}");
-        org.robolectric.android.controller.ActivityController<KitGroupMessageActivity> chat = Robolectric.buildActivity(KitGroupMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id)).setup();
-        screen = chat;
         // The group screen's binding is reached through GroupChatBindingBase, hence the cast.
-        RecyclerView list = ((GroupChatBindingBase) chat.get().binding).recyclerView;
-
-        Intent file = tap(list, MessageItemBinding3.class, b -> b.contentLayout);
-        assertEquals(KitFileActivity.class.getName(), file.getComponent().getClassName());
+        return ((GroupChatBindingBase) openGroupChat(group.id).binding).recyclerView;
+    }
+
+    @Test
+    public void myGroupFileOpensTheFileScreen() throws Exception {
+        Intent file = tap(openGroupRows(), MessageItemBinding3.class, b -> b.contentLayout);
+        assertOpens(KitFileActivity.class, file);
         // The url extra carries the stored filePath unchanged, not a full URL.
         assertEquals("f.pdf", file.getStringExtra("url"));
-        // For my own red packet only the redPackId extra is checked. For Bob's packet the target
-        // GroupRedPackActivity is checked too.
-        assertEquals(7, tap(list, GroupMessageItemBinding.class, b -> b.contentLayout).getLongExtra("redPackId", 0));
-        Intent pack = tap(list, MessageGroupItemFrameBinding.class, b -> b.frameView);
-        assertEquals(GroupRedPackActivity.class.getName(), pack.getComponent().getClassName());
+    }
+
+    @Test
+    public void myRedPacketOpensItsOwnPage() throws Exception {
+        Intent pack = tap(openGroupRows(), GroupMessageItemBinding.class, b -> b.contentLayout);
+        assertOpens(GroupRedPackActivity.class, pack);
+        assertEquals(7, pack.getLongExtra("redPackId", 0));
+    }
+
+    @Test
+    public void bobsRedPacketOpensItsOwnPage() throws Exception {
+        Intent pack = tap(openGroupRows(), MessageGroupItemFrameBinding.class, b -> b.frameView);
+        assertOpens(GroupRedPackActivity.class, pack);
         assertEquals(8, pack.getLongExtra("redPackId", 0));
-        assertEquals("[g-file]", String.valueOf(tap(list, MessageMultiItemBinding2.class, b -> b.cardView).getStringArrayListExtra("messageIds")));
-        Intent record = tap(list, MessageGroupItemBinding.class, b -> b.contentView);
-        assertEquals(ZipMessageDetailActivity.class.getName(), record.getComponent().getClassName());
+    }
+
+    @Test
+    public void myRecordOpensTheMessagesItNames() throws Exception {
+        Intent record = tap(openGroupRows(), MessageMultiItemBinding2.class, b -> b.cardView);
+        assertShowsTheFile(record);
+        assertEquals("[g-file]", String.valueOf(record.getStringArrayListExtra("messageIds")));
+    }
+
+    @Test
+    public void bobsRecordOpensTheMessagesItNames() throws Exception {
+        assertShowsTheFile(tap(openGroupRows(), MessageGroupItemBinding.class, b -> b.contentView));
+    }
+
+    /** Checks that a tapped record opens its detail with my file in it, and sends nothing. */
+    private void assertShowsTheFile(Intent record) throws Exception {
+        assertOpens(ZipMessageDetailActivity.class, record);
         // The detail screen is built from the captured intent, so its fragment loads the record
-        // Bob sent.
+        // that was tapped.
         ZipMessageDetailActivity detail = Robolectric.buildActivity(ZipMessageDetailActivity.class, record).setup().get();
         ZipMessageDetailFragment messages = (ZipMessageDetailFragment) detail.getSupportFragmentManager().getFragments().get(0);
         // Two items are expected, the date and the file, as the waitFor label says.
@@ -225,10 +291,8 @@
     public void recordRowWaitsQuietlyForItsMessages() throws Exception {
         // The record names message late-1, which is not stored yet.
         store(bob.id, false, me.id, "A-Z", 16, "{\"title\":\"Alice的聊天记录\",\"messageIds\":[\"late-1\"]}");
-        org.robolectric.android.controller.ActivityController<KitUserMessageActivity> chat = Robolectric.buildActivity(KitUserMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KitUserMessageActivity.class).putExtra("roomId", bob.id)).setup();
-        screen = chat;
-        app.databinding.MessageUserItemBinding14 row = ChatFlow.drawn(chat.get().binding.recyclerView, app.databinding.MessageUserItemBinding14.class);
+        KitUserMessageActivity chat = openUserChat(bob.id);
+        app.databinding.MessageUserItemBinding14 row = ChatFlow.drawn(chat.binding.recyclerView, app.databinding.MessageUserItemBinding14.class);
         // idleFor runs the main-looper tasks due within the next 100 ms. The real sleep then gives
         // background work time to post more.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -257,14 +321,12 @@
         // role this helper gives me as owner.
         com.selmetix.imlib.db.dao.impl.GroupRelationDaoImpl.insertGroupRelationsRx(java.util.Collections.singletonList(com.selmetix.imlib.db.entity
                 .GroupRelationEntity.GroupRelationEntityBuilder.aGroupRelationEntity().withGid(group.id).withRole(1).withLoginId(me.id).build())).blockingAwait();
-        org.robolectric.android.controller.ActivityController<KitGroupMessageActivity> chat = Robolectric.buildActivity(KitGroupMessageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KitGroupMessageActivity.class).putExtra("roomId", group.id)).setup();
-        screen = chat;
-        GMessageViewModel viewModel = (GMessageViewModel) chat.get().viewModel;
+        KitGroupMessageActivity chat = openGroupChat(group.id);
+        GMessageViewModel viewModel = (GMessageViewModel) chat.viewModel;
         // Until groupExtra is set, the screen has not loaded the group with my role, so the tests
         // act only after that.
         ChatFlow.waitFor("the group with my role", () -> viewModel.groupExtra.get() != null);
-        return chat.get();
+        return chat;
     }
 
     /** The owner long-presses the avatar of a sender who has left the group (no member record). */
